A screen that launches the accounting activity can only steer it with "divide_push", which reaches the point page at most. There is no way to land directly on withdraw or statistics. Please accept an optional int extra, "accounting_page", holding one of the existing PAGE_FLAG values. A valid value should win over "divide_push"; if it is missing or out of range, start-up stays as it is today. The tab underline must sit under whichever page is opened, statistics included, and should follow the pager on jumps across several tabs instead of standing still for part of the way.

The activity has four pages with public position constants, 0 for divide through 3 for statistics, but a launching screen has no direct way to use them. initData reads two int extras, isDiandu and divide_push, and only the second influences the opening page. According to the comment in initPush, codes 1 and 2 both open the point page and anything else leaves the pager on divide. Withdraw and statistics are therefore reachable only by a tap or swipe once the screen is up.

The constants are already public and are documented as adapter positions, so they are the natural vocabulary for the new option. I let the caller put one of them in an extra called accounting_page and expose that key as a public constant beside them. Nothing new has to be learned: the number a caller passes is the same number the pager works with.

The alternative the code suggests is to give divide_push more codes, say 3 for withdraw and 4 for statistics. I decide against it. Those codes do not match page positions, since 2 means point there while the withdraw constant is also 2. The push code probably also originates outside this screen, so stretching its meaning is riskier than adding a separate, optional key.

The default needs care. The existing extras fall back to 0, but 0 is a real page here, so a default of 0 would make a missing extra look like an explicit request for divide and would override a push code. I use -1 as the unset value. A launch with divide_push 1 and no accounting_page then still goes through initPush exactly as now, while a launch with accounting_page 0 and divide_push 1 opens divide, because the caller said so explicitly.

Out of range values deserve the same treatment as a missing one. If someone passes 7 or -5, handing it to setCurrentItem would leave the result to the pager's own clamping, which would probably land on an end page nobody asked for. A simple check against the divide and statistics constants sends such values to the push path, so a bad number never hides a valid push code.

Opening on a given page is not enough on its own, because the underline would be wrong for statistics. The margin in onPageScrolled is computed only for listed pairs of currentIndex and position, and the highest pair is currentIndex 3 with position 2. When the pager settles on the last page it reports position 3 with offset 0, and no branch covers that. After a swipe this hardly shows, since the preceding callbacks at position 2 have already brought the line almost all the way. On a direct open there are no preceding callbacks, so the line would stay where it was, under the wrong tab.

With a screenWidth of 1080, that direct open on statistics gives currentIndex 3, position 3 and offset 0. Under the present lines leftMargin is left untouched. Under the new formula it is 3 times 270, which is 810, plus 1080 / 16, which is 67, so 877. That centres a line an eighth of the screen wide inside the fourth slot.

I could add one more branch for the pair 3 and 3, but the whole chain is a roundabout way to express one quantity. The position is the leftmost visible page and the offset is the fraction scrolled past it, so their sum is already the pager's place measured in tab slots, in either direction. Take currentIndex 1, position 0, offset 0.5 at width 1080: the existing branch gives -135 plus 270, then plus 67, so 202. The sum form gives 0.5 times 270 plus 67, also 202. The direction of travel does not matter, so currentIndex is not needed to decide it.

The same formula helps jumps across several tabs. Tapping from divide to statistics probably sets currentIndex to 3 as soon as the animation starts, and the callbacks then run through positions 0, 1 and 2. Only the last of those matches a branch, so the line stands still and then leaps. At position 0 and offset 0.5 the margin is unchanged today and becomes 202 with the sum, so the line travels along with the pages. That is a visible change, and the request asks for it.

There is one small rounding difference. The chain mixes screenWidth / 4 in integer arithmetic with a division by 4.0, while the new form uses 4.0 throughout. For a width of 1082, page 2 at rest moves from 540 + 67 to 541 + 67, a single pixel. Widths divisible by four are unaffected apart from possible floating point noise, and I accept that. Once the margin no longer reads currentIndex, the field and its assignment in onPageSelected have no purpose, so they go, and the header comment has to stop describing them.

Order in initView still matters: choosing the page requires the adapter, so the new start step takes the place where initPush runs now, at the end, and calls initPush itself when no valid page is given. As for the fragments, the point fragment compares mPageVp.getCurrentItem() with 0, and the withdraw fragment compares getCurrentPage() with 2. I leave both members alone and do not feed the new extra into getCurrentPage(), since that value answers a different question. It still has to be checked that withdraw and statistics load their data properly when they are the first page shown.

A test should launch the activity with each value from 0 to 3 and assert the pager's current item, then cover the combinations: no extra with push code 1 gives point, accounting_page 3 with push code 1 gives statistics, accounting_page 0 with push code 1 gives divide, and 7 with push code 1 gives point. For the underline, the useful assertions are the margins after layout at a known width, above all the one on statistics, and a callback at position 0 during a jump to page 3.

@@ -3,8 +3,9 @@
  * underline. The pages are divide, point, withdraw and statistics, in the order of the PAGE_FLAG
  * constants. onCreate first reads the extras in initData, then initView sets up the top bar, binds
  * the views, builds the pager, sizes the underline from the screen width and jumps to a page if
- * the "divide_push" extra asks for one. Page selection recolors the tabs and records currentIndex.
- * Scroll callbacks use currentIndex and screenWidth to move the underline. Activity results store
+ * the "accounting_page" or "divide_push" extra asks for one. Page selection recolors the tabs.
+ * Scroll callbacks use the pager position and screenWidth to move the underline. Activity results
+ * store
  * a page code readable through getCurrentPage, and always ask the withdraw fragment to refresh.
  */
 package com.dj.zfwx.client.activity.market;
@@ -54,9 +55,23 @@
     public static final int PAGE_FLAG_ACCOUNTING_POINT = 1;
     public static final int PAGE_FLAG_ACCOUNTING_WITHDRAW = 2;
     public static final int PAGE_FLAG_ACCOUNTING_STATISTICS = 3;
+    /**
+     * Optional int extra that names the page to open first, as one of the PAGE_FLAG values. A
+     * valid page wins over "divide_push"; a missing or out of range one leaves the choice to it.
+     */
+    public static final String EXTRA_ACCOUNTING_PAGE = "accounting_page";
+    /**
+     * Stands for "no page asked for". It cannot be 0, because 0 is the divide page.
+     */
+    private static final int PAGE_UNSET = -1;
     public ViewPager mPageVp;
     /**
-     * Read from the "divide_push" extra in initData; initPush acts on 1 and 2.
+     * Read from the "accounting_page" extra in initData; initStartPage checks its range.
+     */
+    private int mStartPage = PAGE_UNSET;
+    /**
+     * Read from the "divide_push" extra in initData; initPush acts on 1 and 2, and runs only when
+     * mStartPage is not a valid page.
      */
     public int mDividePush;
     /**
@@ -141,9 +156,6 @@
                     default:
                         break;
                 }
-                // Updated after the scroll that led here, and read by onPageScrolled to tell which
-                // way the underline is moving.
-                currentIndex = position;
             }
 
             @Override
@@ -153,23 +165,11 @@
                 Log.i( "setOnPageChangeListener:" , "offset:==" + offset );
                 Log.i( "setOnPageChangeListener:" , "offsetPixels:==" + offsetPixels );
                 // Each tab slot is screenWidth/4 wide and the line is screenWidth/8, so adding
-                // screenWidth/16 centres it. With screenWidth 1080, currentIndex 0, position 0 and
-                // offset 0.5: 0.5*270 + 0 = 135, plus 67 gives 202. The case currentIndex 1,
-                // position 0 uses -(1-0.5)*270 + 270 = 135 and ends at 202 as well. Pairs not
-                // listed, such as a jump across several pages, leave the margin unchanged.
-                if ( currentIndex == 0 && position == 0 ) {
-                    lp.leftMargin = (int) ( offset * ( (double) screenWidth * 1 / 4.0 ) + currentIndex * ( screenWidth / 4 ) ) + ( screenWidth / 16 );
-                } else if ( currentIndex == 1 && position == 0 ) {
-                    lp.leftMargin = (int) ( -( 1 - offset ) * ( (double) screenWidth * 1 / 4.0 ) + currentIndex * ( screenWidth / 4 ) ) + ( screenWidth / 16 );
-                } else if ( currentIndex == 1 && position == 1 ) {
-                    lp.leftMargin = (int) ( offset * ( (double) screenWidth * 1 / 4.0 ) + currentIndex * ( screenWidth / 4 ) ) + ( screenWidth / 16 );
-                } else if ( currentIndex == 2 && position == 1 ) {
-                    lp.leftMargin = (int) ( -( 1 - offset ) * ( (double) screenWidth * 1 / 4.0 ) + currentIndex * ( screenWidth / 4 ) ) + ( screenWidth / 16 );
-                } else if ( currentIndex == 2 && position == 2 ) {
-                    lp.leftMargin = (int) ( offset * ( (double) screenWidth * 1 / 4.0 ) + currentIndex * ( screenWidth / 4 ) ) + ( screenWidth / 16 );
-                } else if ( currentIndex == 3 && position == 2 ) {
-                    lp.leftMargin = (int) ( -( 1 - offset ) * ( (double) screenWidth * 1 / 4.0 ) + currentIndex * ( screenWidth / 4 ) ) + ( screenWidth / 16 );
-                }
+                // screenWidth/16 centres it. position is the leftmost visible page and offset the
+                // fraction scrolled past it, so their sum is the pager's place in tab slots. With
+                // screenWidth 1080, position 0 and offset 0.5 give 135, plus 67 makes 202; the
+                // statistics page at rest gives 810 + 67 = 877.
+                lp.leftMargin = (int) ( ( position + offset ) * ( screenWidth / 4.0 ) ) + ( screenWidth / 16 );
                 // Reassigning the layout params makes the new margin take effect.
                 mTabLineIv.setLayoutParams( lp );
             }
@@ -181,16 +181,32 @@
         } );
     }
 
-    private int currentIndex;
-
     private void initData ( ) {
 
         FloatViewHelper.getInstance( MarketAccountingActivity.this ).hide( );
         Intent intent = getIntent( );
-        // Both extras default to 0 when absent.
+        // These two extras default to 0 when absent.
         isDiandu = intent.getIntExtra( "isDiandu", 0 );
         mDividePush = intent.getIntExtra( "divide_push", 0 );
-
+        mStartPage = intent.getIntExtra( EXTRA_ACCOUNTING_PAGE, PAGE_UNSET );
+
+    }
+
+    /**
+     * Opens the page named by "accounting_page", or lets the push code decide if there is none.
+     */
+    private void initStartPage ( ) {
+
+        // An explicit divide page counts as a request too, so it also overrides the push code.
+        if ( isAccountingPage( mStartPage ) ) {
+            mPageVp.setCurrentItem( mStartPage, true );
+        } else {
+            initPush( );
+        }
+    }
+
+    private boolean isAccountingPage ( int page ) {
+        return page >= PAGE_FLAG_ACCOUNTING_DIVIDE && page <= PAGE_FLAG_ACCOUNTING_STATISTICS;
     }
 
     private void initPush ( ) {
@@ -244,12 +260,12 @@
     private void initView ( ) {
 
         // The order matters. findById needs the top bar set up, init needs mPageVp from findById,
-        // initTabLineWidth needs mTabLineIv, and initPush needs the adapter already set.
+        // initTabLineWidth needs mTabLineIv, and initStartPage needs the adapter already set.
         initTopView( );
         findById( );
         init( );
         initTabLineWidth( );
-        initPush( );
+        initStartPage( );
     }
 
     /**
